A screen that opens the feedback page has no way to learn whether the user actually sent anything, and the native side leaves the page open after a successful submit. This makes it awkward to use feedback as one step of another flow, for example to thank the user afterwards. Let an opener ask for the page to close itself once a submit succeeds, and to finish with an OK result. A failed submit must leave the page open, and the Flutter caller must still get its answer. Openers that do not ask see no difference.

Today the outcome of submitFeedback travels in one direction only. The subscription hands the response to FlutterMapResultConsumer(result) and any failure to FlutterMethodErrorHandler(result), and both of them hold just the MethodChannel.Result of the Flutter call. Nothing in that chain touches the activity's own result, so an opener that starts the page for a result gets RESULT_CANCELED both after a successful submit and after the user backs out without typing anything. The need is therefore a link between the success path of the subscription and the activity itself.

I want this to be a choice made by the opener. The settings screen opens the page with a plain Intent, and people there may well want to stay on the page after sending. An intent extra that is false when absent fits that, because it travels with the request to open the page and is still there if the system recreates the activity. I keep the key private and offer createIntent, so that openers cannot misspell it. Constructing the Intent directly stays valid and simply means that the option is off.

For the hook itself, the first idea is a lambda in subscribe that calls the consumer and then finishes. That would tie this code to the generic type that requestPost emits, and it would treat every emission as a success, even if FlutterMapResultConsumer decides to answer a particular response with an error. Wrapping the MethodChannel.Result avoids both problems. ClosingResult delegates the whole interface to the real result and overrides only success, so it reacts to what the Flutter caller is actually told. If the consumer calls error, the call passes through and the page stays open.

Only the consumer receives the wrapper. FlutterMethodErrorHandler keeps the plain result, so nothing that it does can close the page, whichever method it uses to report a failure. One thing still has to be checked: whether FlutterMapResultConsumer answers success for a response whose body carries a refusal. If it does, the page would close on that as well, but the Flutter side would be told success in the same case, so the two would at least agree.

The order inside success matters. The delegate is answered first, so the Flutter call completes before the activity starts to go away, and then setResult(RESULT_OK) must precede finish(), because finish() takes whatever result is set at that moment. This also settles the case where the user presses back just before the response arrives. The activity is already finishing with RESULT_CANCELED, the late setResult has no effect, and a second finish() is harmless. The opener then misses a submit that did go through, which I accept because the user chose to leave.

Take two openings of the page, each followed by a submit that the server accepts. With Intent(this, FeedbackActivity::class.java), getBooleanExtra gives false, closingIfRequested returns the same result object, and the page stays open, just as now. With createIntent(this, true), the present behaviour on success would be the same open page and a later RESULT_CANCELED, while the new code answers Flutter, sets RESULT_OK and finishes. If the request fails with a network error instead, both openings leave the page open and Flutter hears about it through the error handler.

A test should pin down those three outcomes with a fake MethodChannel.Result: the option on with a success, the option on with a failure, and the option off with a success. In the first it should assert that the fake received the response as well as that the activity is finishing with RESULT_OK, since losing the Flutter answer would be the easiest mistake to make here. The other two should assert that isFinishing is false. The requests probably need a stubbed ApiClient.

@@ -2,11 +2,14 @@
  * Hosts a Flutter feedback page. onCreate places the fragment built from the flutter route URL
  * into the content container. interceptMethodCall answers the page's submitFeedback calls by
  * posting the call arguments to the suggestions endpoint. Results and errors go back to the
- * Flutter caller through MethodChannel.Result wrappers.
+ * Flutter caller through MethodChannel.Result wrappers. An opener can ask for the page to close
+ * itself and report RESULT_OK once a submit succeeds.
  */
 package com.privinia.client.android.module_user.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.core.user.login.LoginHelper
 import app.mine.view.FlutterMapResultConsumer
@@ -21,6 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedbackActivity: FlutterHybridActivity() {
+
+    companion object {
+
+        private const val EXTRA_CLOSE_ON_SUBMITTED = "close_on_submitted"
+
+        /**
+         * Builds the intent that opens this page. With closeOnSubmitted set, the page closes itself
+         * after a successful submit and finishes with RESULT_OK. Leaving it in any other way gives
+         * RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, closeOnSubmitted: Boolean): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_SUBMITTED, closeOnSubmitted)
+        }
+    }
 
     private var submitDisposable: Disposable? = null
 
@@ -52,13 +70,33 @@
                     call.arguments as MutableMap<String, String>, Map::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(FlutterMapResultConsumer(result), FlutterMethodErrorHandler(result))
+                // Only the success path may close the page, so a failed submit leaves it open.
+                .subscribe(FlutterMapResultConsumer(closingIfRequested(result)),
+                    FlutterMethodErrorHandler(result))
             // Returning true marks the call as handled here. Any other method name returns false.
             return true
         }
         return false
     }
 
+    private fun closingIfRequested(result: MethodChannel.Result): MethodChannel.Result {
+        val closeOnSubmitted = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUBMITTED, false)
+        return if (closeOnSubmitted) ClosingResult(result) else result
+    }
+
+    // Passes every answer on to the Flutter caller and closes the page after a success.
+    private inner class ClosingResult(
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result by delegate {
+
+        override fun success(result: Any?) {
+            delegate.success(result)
+            // finish() takes the result that is set at that moment, so set it first.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     fun getPageUrl(): String {
         return "flutter://user_center/feedback"
     }
